When the file list is recreated, for example after a screen rotation or after the system reclaims the app in the background, an open extract offer is lost. The toolbar comes back in its normal look, the chosen archive is forgotten and the list jumps back to the storage root, while the shared selection flag may still claim the offer is open. The user has to browse back and pick the archive again. An open offer should survive recreation: the same archive, the same folder name, its folder listed, and the Extract and Cancel bar shown again.

The fragment holds the state that the row listeners and the toolbar actions share, but none of it is saved. `onCreateView` ignores its `bundle` argument. It always pushes `Environment.getExternalStorageDirectory()` onto `fileManager.utils.history` and calls `populateList` on that root. `archiveFiles` starts as a fresh empty list on every new instance. `showExtractDialog` recolours the toolbar and puts Extract and Cancel on its menu, but the folder name it is given lives only inside the `ExtractClickListener` it builds. Nothing of the offer can outlive the instance.

The host activity is probably recreated along with the fragment, so the toolbar that `onCreateView` finds through `getActivity().findViewById` is a fresh one in its normal look. `selectionMode` is static, though. Within the same process it stays true from the old instance, while the new toolbar shows no offer. Take an archive at /storage/emulated/0/Download/a.zip offered for extraction into "a". After a rotation today, the list shows /storage/emulated/0, `archiveFiles` is empty, the toolbar has no Extract action and `selectionMode` is still true. After process death, even the flag is false.

What I want is that an offer open at save time is open again after recreation, with the same archive list and folder name, and with the archive's folder listed. The folder matters. The extract listeners extract into whatever `peekDirectory` returns, and the comment in `onCreateView` ties that to what has been pushed onto the history before `populateList`. If I put back only the bar and leave the list at the root, a tap on Extract would probably unpack a.zip into /storage/emulated/0/a rather than next to the archive.

To save, I override `onSaveInstanceState`. `archiveFiles` becomes a list of absolute paths under a string key, since a `Bundle` takes string lists directly and a `File` adds nothing a path does not carry. For the offer I need the name, so `showExtractDialog` now records it in a new private field. I only write the name to the bundle while `selectionMode` is set. The extract and cancel listeners clear that flag when the offer ends, so it is the only signal this class has that the offer is still up. The field itself never gets cleared, because those listeners live elsewhere and I am not changing them. Checking the flag keeps a finished offer from coming back.

The flag is shared by every instance. If another instance put up an offer after this one's offer ended, this one would save its own older name. I require the name field to be non-null, so an instance that never showed an offer saves no name. The program probably runs a single file list fragment, so I accept the leftover case rather than adding bookkeeping that the listeners would have to call.

On restore, `onCreateView` reads the bundle when it is not null. It always puts `archiveFiles` back, because the listeners read that list as it stands. It restores the offer only when a name was saved and the first archive still exists as a file with a parent directory. A small helper works this out and returns null otherwise. An offer for a file deleted while the app was away would only fail on tap, so the list then starts at the root with no bar, just as it does today.

When the folder is known, the root is still pushed first, exactly as before. The archive's folder goes on top of it, unless it is the root itself, and that folder is what `populateList` lists. That mirrors how the existing code makes the root the answer of `peekDirectory`. It probably also means back navigation from the restored folder returns to the root, as it would after browsing there by hand.

I chose the archive's parent over tracking the current directory in this class. Folder changes happen inside `FileManager.populateList`, which other listeners call. Without reaching into the history's type, this fragment has no reliable way to know the current directory. The archive is always picked from the list on screen, since the click listener takes it from `getFiles`. So its parent is the folder that was shown when the offer went up, and a `File` gives that directly.

The bar itself is put back by calling `showExtractDialog` with the saved name. That sets `selectionMode`, recolours the toolbar, records the name again and builds fresh listeners bound to the new instance. I post the call on `contentView` instead of making it inline. The host activity probably sets up its toolbar menu around the time the fragment's view is created, and a menu built after `showExtractDialog` ran could replace Extract and Cancel. Posting runs it once the view is attached. I use an anonymous `Runnable` to match the listener-class style of the rest of the package. The name goes through a final local.

I leave `longPressMode`, `openAllowed`, `mediaPosition` and the action mode alone. The contextual action mode is not recreated. If `longPressMode` came back on, the next tap would take the selecting path in the click listener, which finishes the action mode, and that mode is null. `mediaPosition` is an index into the list that was showing, and after recreation the listed folder need not be the same one. Those stay at their defaults, as they are today.

Returning to the example, saving with the offer open stores the path /storage/emulated/0/Download/a.zip and the name "a". On recreation the history holds /storage/emulated/0 with /storage/emulated/0/Download on top, and the list shows Download. `archiveFiles` holds a.zip, and once the posted call runs, the toolbar shows Extract and Cancel with `selectionMode` true. If the user had pressed Cancel before rotating, `selectionMode` was false at save time. Only the path is stored, so the list shows the root and `archiveFiles` still holds a.zip.

Callers keep their behaviour. The static accessors are unchanged, `showExtractDialog` keeps its signature and its effects, and only records one more value. A first creation with a null bundle does exactly what it did before: push the root, list it, no bar. The test that builds the fragment and clicks the new folder button goes through that path. Some comments do change. The file header said the list fills from the storage root, and that is no longer true after a restore. I also extend the comments on `selectionMode` and `archiveFiles` to say what is saved.

A test should drive the fragment through save and recreation with an offer open. It should check that `getArchiveFiles` returns the same paths, that the toolbar menu holds exactly Extract and Cancel, that `selectionMode` is true, and that the listed files come from the archive's folder. Three further cases should show no bar after recreation: an offer cancelled before saving, an archive deleted between save and restore, and a first creation with no bundle. The test should also confirm that the Extract action still appears after the host activity has built its own menu, since that is what the posting relies on.

@@ -1,11 +1,13 @@
 /*
  * A fragment that lists files and keeps the state the action listeners share. onCreateView
  * inflates the list, finds the host activity's toolbar views, and links the FileManager singleton
- * to this fragment's list and adapter before filling it from the external storage root. Other
+ * to this fragment's list and adapter before filling it from the external storage root, or from
+ * the folder of the archive whose extract offer was open when the fragment was last saved. Other
  * classes reach the private state only through the static helpers, which take the fragment as
  * their argument. showExtractDialog turns the toolbar into an Extract and Cancel bar, and the
  * extract listeners turn it back. selectionMode and emptyLayout are static, so every instance
- * shares them.
+ * shares them. The chosen archives and an open extract offer are kept in the saved state, so they
+ * survive the fragment being recreated.
  */
 package app.filebrowser.actions;
 
@@ -41,7 +43,8 @@
 public class FileManagerActivity extends Fragment {
 
     /**
-     * Set when the toolbar takes the extract look, and cleared when an extract finishes.
+     * Set when the toolbar takes the extract look, and cleared when an extract finishes. While it
+     * is set, the offer is saved with the fragment and put back when the fragment is recreated.
      */
     public static boolean selectionMode;
     public static boolean selectFilesOnly = false;
@@ -65,7 +68,7 @@
     private ActionMode actionMode;
     /**
      * setArchiveFiles replaces the whole list. The extract listeners read it as it stands when
-     * they run.
+     * they run. Its paths are saved with the fragment's state and read back in onCreateView.
      */
     private ArrayList<File> archiveFiles = new ArrayList<>();
     private int mediaPosition;
@@ -74,6 +77,15 @@
     // A plain tap turns this on before it opens the row.
     private boolean openAllowed;
     private boolean actionModeStarted;
+    /**
+     * The folder name of the extract offer showExtractDialog last put on the toolbar. It is only
+     * saved while selectionMode is still set, since the extract listeners clear that flag when the
+     * offer ends.
+     */
+    private String extractName;
+
+    private static final String KEY_ARCHIVE_PATHS = "archive_paths";
+    private static final String KEY_EXTRACT_NAME = "extract_name";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -102,8 +114,46 @@
         // The root is pushed before populateList so that peekDirectory, which extract and new
         // folder use, returns it from the start.
         fileManager.utils.history.push(root);
-        fileManager.populateList(root);
+        String pendingName = null;
+        if (bundle != null) {
+            archiveFiles = toFiles(bundle.getStringArrayList(KEY_ARCHIVE_PATHS));
+            pendingName = bundle.getString(KEY_EXTRACT_NAME);
+        }
+        File folder = pendingName == null ? null : pendingFolder(archiveFiles);
+        if (folder == null) {
+            fileManager.populateList(root);
+        } else {
+            // The offer extracts next to the archive, so its folder goes on top of the root in
+            // the history, where peekDirectory finds it, and is the folder that gets listed.
+            if (!folder.equals(root)) {
+                fileManager.utils.history.push(folder);
+            }
+            fileManager.populateList(folder);
+            final String name = pendingName;
+            // Posted so the extract bar goes on after the host activity has set up its toolbar.
+            contentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showExtractDialog(FileManagerActivity.this, name);
+                }
+            });
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : archiveFiles) {
+            paths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(KEY_ARCHIVE_PATHS, paths);
+        // selectionMode is shared by every instance, so the name is only kept when this fragment
+        // has put an offer up and the offer has not been ended since.
+        if (selectionMode && extractName != null) {
+            outState.putString(KEY_EXTRACT_NAME, extractName);
+        }
     }
 
     public static ArrayList<File> getFiles(FileManagerActivity f) {
@@ -177,10 +227,12 @@
 
     /**
      * Offers to extract the chosen archive into a folder of the given name: the toolbar takes the
-     * selection look and shows the extract and cancel actions.
+     * selection look and shows the extract and cancel actions. The name is recorded so that an
+     * offer still open when the fragment is saved comes back after it is recreated.
      */
     public static void showExtractDialog(FileManagerActivity f, String name) {
         selectionMode = true;
+        f.extractName = name;
         int tint = f.getResources().getColor(R.color.selection_tint);
         f.toolbar.setBackgroundColor(f.getResources().getColor(R.color.selection_background));
         f.toolbarTitle.setTextColor(tint);
@@ -217,4 +269,31 @@
         dialog.findViewById(R.id.create).setOnClickListener(new NewFolderDialog(f, dialog, input));
         dialog.show();
     }
+
+    /**
+     * Turns saved paths back into files, in the saved order. A missing list gives an empty one,
+     * as a fragment that never had archives chosen would have.
+     */
+    private static ArrayList<File> toFiles(ArrayList<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The folder a restored extract offer belongs to: that of the first chosen archive. It gives
+     * null when there is no archive or it is no longer there, so no offer is put back for a file
+     * that cannot be extracted.
+     */
+    private static File pendingFolder(ArrayList<File> files) {
+        if (files.isEmpty() || !files.get(0).isFile()) {
+            return null;
+        }
+        File folder = files.get(0).getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
 }
